The pending-receipt order list loses or garbles its rows whenever requests overlap or fail. Pulling to refresh empties the list at once, so a refresh that fails leaves a blank screen. A load-more reply that arrives after a refresh has begun is appended to the fresh rows, which gives duplicates and a wrong page position. Two quick load-mores can both go out and come back out of order. The list should keep what it shows until new rows arrive, take in only replies that still belong to it, and ask for each page once.

Today getList sends the current value of start and appends whatever comes back to list. The listeners prepare start before calling it. onRefresh clears list, notifies the adapter, sets start to 0 and calls getList. onLoad raises start by one and calls getList. The fail callback lowers start again unless it is 0. Every reply is treated as if it belonged to the list on screen right now, and nothing records whether a request is still waiting.

The first problem is the refresh path. list.clear() runs before the request goes out, so the old rows are gone the moment the user pulls. If that request fails, the fail callback only touches start, which is already 0. The user ends up with an empty list and no rows to tap. A refresh should swap the rows when the new ones are in hand, not before.

The second problem is the race between load-more and refresh. Suppose ten rows are shown and start is 0. A load-more raises start to 1 and sends 1. Before it answers, the user pulls. The list is cleared, start goes back to 0, and 0 is sent. If the refresh reply comes first, list holds its ten rows. Then the late page-1 reply is appended, so list holds twenty rows while start is 0. The next load-more sends 1 again and duplicates those ten rows. The reverse order is no better: page 1 lands in the empty list and page 0 follows it.

The third problem is overlapping load-mores. onLoadComplete is called right after getList, so the list can fire onLoad again before the first reply comes back. start then goes 1, 2, and both pages are in flight. If page 2 answers first it is appended ahead of page 1. If page 1 fails, the fail callback lowers start from 2 to 1 although page 2 was taken in. The next load-more then asks for page 2 a second time.

The common cause is that start is moved on the assumption that a request will succeed and be the only one. My plan is to move start only when a reply has actually been taken in. getList gets a boolean refresh parameter. It works out the page it wants, 0 for a refresh or start + 1 for a load-more, and holds it in a final local requestStart. It sends that value, and the success callback writes start = requestStart once the rows are added. A failed request then never needs to undo anything, and the decrement in fail goes away. Each page now has one exact page number, fixed when its request is made, instead of whatever the shared counter holds when the reply returns.

Stale replies are handled with a generation counter raised by every refresh. Each request captures the value when it is sent. Both callbacks return at once if generation has moved on since. I use a generation rather than a counter per request on purpose. A load-more must not invalidate a refresh that is still running, and a refresh must invalidate every load-more sent before it. Only refreshes bump the value, so a refresh reply is dropped only when a newer refresh exists, and that newer one will finish the job.

Overlap is handled with two flags, refreshing and loadingMore. A refresh sets refreshing and clears loadingMore, because a load-more still in flight belongs to rows being replaced. A load-more sets loadingMore. onLoad calls getList(false) only when neither is set. A load-more during a refresh would compute start + 1 from the old list. Once the refresh reply lands, that page would sit under the same generation and be appended, which is exactly the duplication I want to end. So blocking it is the right call. A small private endRequest clears the matching flag when a current reply, success or failure, has been handled. Stale replies never reach it, so a late old load-more cannot clear the flag of a newer one.

I considered cancelling the in-flight request on refresh instead. But the file only ever calls httpKit.post and shows no handle for cancelling, so I will not rely on one. Dropping the reply by generation needs nothing beyond what is here.

The indicator calls stay where they are. onRefreshComplete and onLoadComplete still follow getList directly in their listeners. Moving them into the callbacks would change the list widget's visible behaviour and its call pattern, and the flags already keep a second load-more from going out. onCreate now calls getList(true), so the first load is a refresh of an empty list. It clears nothing that is there, takes in the rows and sets start to 0, the value it already has, so the first screen is built the same way as before. Some other code obtains the rows this activity shows for a given reply, and it should get exactly the same rows.

The success body reads the data list once into rows. It uses rows both for the append and for the footer check, instead of parsing map.getList twice. The footer rule is unchanged: fewer than limit rows in this reply hides it, so four rows of ten still hide it. The tv_nodata check still looks at the whole of list after the rows are taken in. A refresh that brings no rows clears list first, so list is empty and tv_nodata shows.

Comments have to follow. The javadoc on start must now say that start only moves once a reply is taken in. The comment in success about refresh emptying list before calling becomes false and is reworded. The onRefresh comment about emptying first goes with the code it described. The fail comment now explains that start has not moved, so a retry asks for the same page.

Some edge cases follow from these rules. A failed refresh leaves list, start and the adapter untouched. The old rows stay and can still be tapped, and position - 1 still indexes the list the adapter shows. Two refreshes in a row drop the first reply by generation and keep refreshing set until the second is handled. A failed first load leaves list empty, start at 0 and refreshing false, so a pull will try again.

Taking the race example under the new rules: ten rows are shown, start is 0 and generation is 0. A load-more sends page 1 with generation 0 and sets loadingMore. The user pulls, so generation becomes 1, refreshing is set, loadingMore is cleared, and page 0 goes out. The refresh reply swaps in its ten rows and leaves start at 0. The late page-1 reply sees generation 0 against 1 and is ignored, so list holds ten rows. The next load-more sends 1 and appends its rows. Where the old code ended with twenty rows, the new code ends with ten. For the double load-more, the second onLoad finds loadingMore set and sends nothing, so page 2 is asked for only after page 1 has been taken in.

A test should pin several things with a controllable HttpKit reply. A failed refresh keeps the previous rows. A load-more reply that arrives after a refresh has begun does not end up in list. A second onLoad while a load-more waits sends no request. After a failed load-more, the next one sends the same start. The existing check on the rows shown for the first load must still pass unchanged.

@@ -40,31 +40,66 @@
 	private OrderNoreceiptAdapter adapter;
 	private TextView tv_nodata;
 	/**
-	 * Sent as start. It is 0 after a refresh and goes up by one for each load-more.
+	 * Sent as start: 0 for a refresh, one more than the last page taken in for a load-more. It
+	 * only moves once a reply has been taken in, so a failed request leaves it on the last page
+	 * shown.
 	 */
 	private int start = 0;
 	private int limit = 10;
+	/**
+	 * Raised by every refresh. A reply whose request was sent under an older value belongs to the
+	 * rows that the refresh replaces and is dropped.
+	 */
+	private int generation = 0;
+	/** True while a refresh is waiting for its reply; load-more waits until it is taken in. */
+	private boolean refreshing = false;
+	/** True while a load-more is waiting for its reply, so the same page is not asked for twice. */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_nopay);
 		findView();
 		// findView runs first because it sets preferences, adapter and tv_nodata, which getList
-		// and its reply need.
-		getList();
+		// and its reply need. The first load is a refresh of the still empty list.
+		getList(true);
 	}
-	private void getList() {
+	/**
+	 * Asks for the first page when refresh is true, otherwise for the page after start. A refresh
+	 * replaces the shown rows once its reply arrives; a load-more appends to them.
+	 */
+	private void getList(final boolean refresh) {
+		final int requestStart = refresh ? 0 : start + 1;
+		if (refresh) {
+			generation++;
+			refreshing = true;
+			// A load-more still under way asked for a page of the rows being replaced.
+			loadingMore = false;
+		} else {
+			loadingMore = true;
+		}
+		final int requestGeneration = generation;
 		PathMap map = Common.getMap();
 		map.put("baseid", preferences.getString("_USER_ID", ""));
-		map.put("start", start);
+		map.put("start", requestStart);
 		map.put("limit", limit);
 		httpKit.post(this, "MyOrder/MyStateOrderNon", map, new HttpPathMapResp() {
 			@Override
 			public void success(String result) {
+				if (requestGeneration != generation) {
+					// A later refresh has replaced the rows this page belonged to.
+					return;
+				}
+				endRequest(refresh);
 				PathMap map = new PathMap(result);
-				// Appended, so load-more rows follow the ones already shown. Refresh empties list
-				// before calling.
-				list.addAll(map.getList("data", PathMap.class));
+				List<PathMap> rows = map.getList("data", PathMap.class);
+				// A refresh swaps the rows only now, so the old ones stay on screen until the new
+				// ones are here. Load-more rows follow the ones already shown.
+				if (refresh) {
+					list.clear();
+				}
+				list.addAll(rows);
+				start = requestStart;
 				adapter.notifyDataSetChanged();
 				if(list.size() == 0){
 					tv_nodata.setVisibility(View.VISIBLE);
@@ -73,7 +108,7 @@
 				}
 				// The footer is shown only if this reply held a full limit of rows; 4 rows of 10
 				// hide it.
-				if(map.getList("data", PathMap.class).size() < limit){
+				if(rows.size() < limit){
 					lv_order_nopay.showFooter(false);
 				}else {
 					lv_order_nopay.showFooter(true);
@@ -82,13 +117,24 @@
 			
 			@Override
 			public void fail(String result) {
-				// Takes back onLoad's increment, so a retry asks for the same start again. A start
-				// of 0 is left as it is.
-				if (start != 0) {
-					start--;
+				if (requestGeneration != generation) {
+					return;
 				}
+				// start has not moved, so a retry asks for the same page again, and a failed
+				// refresh leaves the rows that were shown.
+				endRequest(refresh);
 			}
 		});
+	}
+	/**
+	 * Clears the flag of a request whose reply has been taken in, letting the next load-more go.
+	 */
+	private void endRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
 	}
 	private void findView() {
 		preferences = Common.getSharedPreferences(getApplicationContext());
@@ -103,12 +149,8 @@
 		lv_order_nopay.setOnRefreshListener(new RefreshAndReadMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Emptying list first makes the fresh reply the whole content instead of adding to
-				// the old rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				start = 0;
-				getList();
+				// The rows stay until the reply arrives; getList(true) replaces them then.
+				getList(true);
 				lv_order_nopay.onRefreshComplete();
 			}
 		});
@@ -116,8 +158,10 @@
 		lv_order_nopay.setOnLoadListener(new RefreshAndReadMoreListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				start ++;
-				getList();
+				// While a refresh or another load-more is waiting, the next page is not known yet.
+				if (!refreshing && !loadingMore) {
+					getList(false);
+				}
 				lv_order_nopay.onLoadComplete();
 			}
 		});
